ItemRecord walks its type-keyed field groups three separate times (total size, copying from another record, counting items), and each walk is the same old Enumeration loop with raw ArrayList casts on every field. Adding a field has two branches that repeat each other and re-store a list that is already in the table, and the int and string field adders repeat the same construction. The class should read as plainly typed code with one obvious way to walk its groups, while every caller keeps getting exactly the same sizes, counts, groups and copy results as today.

The table at the heart of this class is already declared with generics, `Hashtable<Integer, ArrayList<ItemField>>`, but none of the methods take advantage of that. `computeTotalSize`, `addAllFrom` and `countItems` each open a raw `Enumeration` over `elements()`, cast every value to a raw `ArrayList`, read its size into a local, and then cast each element back to `ItemField` inside an index loop. The three walks differ only in what they do with each field, yet each one carries the same five or six lines of scaffolding, and every cast is one the declared type already guarantees.

The fix for the walks is to iterate `itemsByType.values()` as `ArrayList<ItemField>` and the fields as `ItemField` directly. That removes the `Enumeration` type from the file entirely, so its import goes too. For `Hashtable`, the `values()` view and `elements()` are backed by the same internal enumerator, so the order in which groups are visited does not change; that matters for `addAllFrom`, where the order of visiting decides the order fields land in the target's lists.

I considered going one step further and pulling the walk into a single private helper that hands every field to a callback, or that flattens all groups into one list. `countItems` rules that out: its last branch adds the whole list's size and then breaks out of the inner loop, so it needs to know which list a field came from and must be able to stop mid-list. A flattening helper would lose that, and a callback would need an extra signal for "skip the rest of this group". Plain nested for-each loops keep each method readable on its own, and that is the larger win here.

`computeTotalSize` also carries two small redundancies: it checks `!itemsByType.isEmpty()` before walking, and it resets `ret = 0` inside the branch after already initialising it to 0. An empty table simply gives a loop with no iterations, so both go. I keep the `itemsByType != null` check, because the field is public and a caller could null it out; the existing comment about a null or empty table giving 0 stays true. For a record holding nothing, the present code returns 0 through the skipped branch and the new code returns 0 through an empty loop.

`addItemField` has two branches that both end in `values.add(field)` and then unconditionally `put` the list back under the type. For an existing type that put replaces the list with itself, which is pure noise; only for a new type does the put actually register anything. Since a `Hashtable` cannot hold null values, `get` returning null means exactly that the type is absent. So the method becomes: look the list up, create and register it only when it is missing, then add the field once. It still always returns true, though none of the callers here read the result.

There is a subtle point in `addAllFrom` that I want to keep. It reads each list's size once before its index loop, so if a record is ever asked to add all from itself, each group is copied exactly once rather than growing forever. A for-each over the inner list would instead throw a concurrent-modification error in that case, because `addItemField` appends to the very list being iterated. I therefore keep the captured size and index loop there, typed now so the cast disappears, and add a comment saying why the size is read up front. The outer walk over `values()` is safe in that case too: with the new `addItemField`, an existing type never triggers a `put`, so the table itself is not structurally modified while its values are being iterated.

The shared-reference behaviour of `addAllFrom` stays exactly as its comment describes, since the same `ItemField` objects are handed to `addItemField`; the combine parsers that rely on it copying groups after `removeGroup` and `clear` keep getting the same contents.

`addIntField` builds an `ItemField`, sets its string value to the decimal form and adds it, which is `addStringField` line for line apart from the conversion. It can simply delegate with `String.valueOf(value)`. The comment about 42 becoming "42" stays true, because that conversion is unchanged; the FBus calendar and SMS code that call it with ints get identical fields.

`getGroup` is declared to return a raw `ArrayList`, even though one caller already assigns the result to `ArrayList<ItemField>`. Returning `ArrayList<ItemField>` is compatible for every caller, whether it assigns to a typed or a raw list, and removes the unchecked conversion at that call site. It still returns null for a type that was never added.

In `countItems` I read the type once into a local and test it against 4033 and then 5100, 5101, 5102, with the same conditions in the same order, so the mapping of types to branches cannot drift. The `break` in the fallback branch stays where it is, now leaving a for-each over the inner list, which has the same effect: stop adding per field for this group after adding the list size once. The comments on each branch remain accurate and stay in place.

A worked example: a record holding a group of type 7 with three string fields, and a group of type 4033 with a single field that has two children. Under the present loops the type 7 group hits the fallback on its first field, adds 3 and breaks; the 4033 group adds 2 plus 1; the total is 6. Under the new loops the same two branches fire for the same fields and the total is again 6. A group of four fields of type 5100, none with children, adds 0 both before and after.

Nothing observable changes for callers: sizes, counts, group lookups, copy order and return values are identical; only the return type of `getGroup` is narrowed to its element type, which every existing use accepts. No stored format is touched, since the serialisable fields `name`, `label` and `itemsByType` keep their declarations.

A test should pin down that `countItems` returns 6 for the example above and 0 for childless 5100-series fields, that `computeTotalSize` returns 0 for a fresh record and the sum of `computeSize` otherwise, that `addIntField(107, 42)` yields a field whose string value is "42" in group 107, that adding two fields of one type produces one group of two in insertion order, and that `addAllFrom` called with the record itself doubles each group once and terminates.

@@ -7,7 +7,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ItemRecord implements Serializable {
@@ -22,14 +21,9 @@
         int ret = 0;
         // Sums ItemField.computeSize over every field in every group; a null or empty table gives
         // 0.
-        if (itemsByType != null && !itemsByType.isEmpty()) {
-            Enumeration eLists = itemsByType.elements();
-            ret = 0;
-            while (eLists.hasMoreElements()) {
-                ArrayList fieldList = (ArrayList)eLists.nextElement();
-                int size = fieldList.size();
-                for (int i = 0; i < size; i++) {
-                    ItemField field = (ItemField)(fieldList.get(i));
+        if (itemsByType != null) {
+            for (ArrayList<ItemField> fieldList : itemsByType.values()) {
+                for (ItemField field : fieldList) {
                     ret = ret + field.computeSize();
                 }
             }
@@ -38,7 +32,7 @@
         return ret;
     }
 
-    public ArrayList getGroup(int type) {
+    public ArrayList<ItemField> getGroup(int type) {
         // Returns null when no field of this type was added.
         return itemsByType.get(type);
     }
@@ -46,21 +40,18 @@
     public void addAllFrom(ItemRecord item) {
         // Adds the same ItemField objects rather than new ones, so later changes to them show in
         // both records.
-        Enumeration eAll = item.itemsByType.elements();
-        while (eAll.hasMoreElements()) {
-            ArrayList list = (ArrayList)eAll.nextElement();
+        for (ArrayList<ItemField> list : item.itemsByType.values()) {
+            // the size is read once so a record added to itself copies each group only once
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                addItemField((ItemField)list.get(i));
+                addItemField(list.get(i));
             }
         }
     }
 
     public boolean addIntField(int type, int value) {
-        ItemField field = new ItemField();
         // The int is stored as its decimal string, so 42 becomes "42".
-        field.setStringValue(type, String.valueOf(value));
-        return addItemField(field);
+        return addStringField(type, String.valueOf(value));
     }
 
     public boolean addStringField(int type, String value) {
@@ -73,18 +64,14 @@
      * add item field according to the type value
      */
     public boolean addItemField(ItemField field) {
-        // find list for type
-        ArrayList values;
-        if (itemsByType.containsKey(field.getType())) {
-            values = (ArrayList)itemsByType.get(field.getType());
-            values.add(field);
-        } else {
-            values = new ArrayList();
-            values.add(field);
+        // find list for type, registering a new one on first use of the type
+        ArrayList<ItemField> values = itemsByType.get(field.getType());
+        if (values == null) {
+            values = new ArrayList<ItemField>();
+            itemsByType.put(field.getType(), values);
         }
-        // Re-putting an existing list changes nothing; for a new type this put is what registers
-        // the list. Always returns true.
-        itemsByType.put(field.getType(), values);
+        values.add(field);
+        // Always returns true.
         return true;
     }
 
@@ -97,21 +84,15 @@
     }
 
     public int countItems() {
-        Enumeration eAll = itemsByType.elements();
-        ItemField field;
         int count = 0;
-        while (eAll.hasMoreElements()) {
-            ArrayList list = (ArrayList)eAll.nextElement();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                field = (ItemField)list.get(i);
+        for (ArrayList<ItemField> list : itemsByType.values()) {
+            for (ItemField field : list) {
+                int type = field.getType();
                 // Fields of type 4033 count their children plus themselves, so a field with 2
                 // children adds 3.
-                if (field.getType() == 4033) {
+                if (type == 4033) {
                     count = count + field.children.size() + 1;
-                } else if (field.getType() == 5102
-                        || field.getType() == 5100
-                        || field.getType() == 5101) {
+                } else if (type == 5102 || type == 5100 || type == 5101) {
                     // Fields of types 5100 to 5102 count only their children, so a childless one
                     // adds nothing.
                     count = count + field.children.size();
